Trying several shared handlers on one value isn't possible through the null-guarded helper: a handler with no answer and one that answers false look the same to the caller. Callers need to offer a value to handlers in order and get the first real answer, or false if none answers.

applyOrFalse takes exactly one ValueHandler and folds three situations into one return value. A null value gives Boolean.FALSE, a handler that returns null gives Boolean.FALSE, and a handler that really answers Boolean.FALSE gives that too. For a single handler this is a convenient contract, since the caller never sees null. It becomes a problem as soon as someone wants to fall through from one handler to the next, because the null that means "no answer" is gone by the time the call returns.

Take a non-null value and two handlers, where the first returns null and the second returns "x". Today a caller running applyOrFalse on the first gets Boolean.FALSE and has to guess whether to go on. If it treats every FALSE as a miss, it breaks the other case: a first handler that truly answers FALSE followed by one that answers TRUE ends up as TRUE. With applyFirstOrFalse the first case gives "x" and the second gives FALSE, because only null moves the search along.

The loop therefore has to live beside applyOrFalse and call invoke directly, since building it on top of applyOrFalse would inherit the same ambiguity. Changing applyOrFalse to return null would fix that, but it would break its promise to callers, so its signature and body stay as they are. I put the handlers last as varargs so that a caller can name shared fields in the order it wants them tried. That does put the context before the handlers, unlike in applyOrFalse, which the parameter types make hard to get wrong.

A null value runs no handler and gives Boolean.FALSE, and so does an empty list of handlers. Handlers after the first non-null answer are never invoked, which matters if one is costly or has side effects, and an exception from a handler simply propagates. A test should pin down the order, the early stop, the difference between a null and a FALSE answer, and the FALSE result when every handler returns null. The opening comment speaks of a single helper, so it has to mention the second one as well.

@@ -1,6 +1,7 @@
 /*
- * Holds a fixed set of shared handlers, built once in the static initializer, plus a helper that
- * runs a ValueHandler with a null guard. Most fields are ApiClient instances, each built from a
+ * Holds a fixed set of shared handlers, built once in the static initializer, plus two helpers
+ * with a null guard: one runs a single ValueHandler, the other tries several in order until one
+ * gives a result. Most fields are ApiClient instances, each built from a
  * DescriptorFactory, the constant 4 and a DescriptorSelector with its own pair of ids. Three
  * fields are MappedValueHandler instances. Callers such as SwitchFunction read these fields
  * directly and pass them to applyOrFalse, so every field must be assigned before the class
@@ -84,4 +85,21 @@
         Object result;
         return (value == null || (result = valueHandler.invoke(mappingContext, value)) == null) ? Boolean.FALSE : result;
     }
+
+    /**
+     * Tries the handlers in the given order and returns the first non-null result. A handler that
+     * returns null passes the value on to the next one, while Boolean.FALSE counts as a result and
+     * ends the search. A null value skips every handler. Without any result this yields FALSE.
+     */
+    public static final Object applyFirstOrFalse(Object value, MappingContext mappingContext, ValueHandler... valueHandlers) {
+        if (value != null) {
+            for (ValueHandler valueHandler : valueHandlers) {
+                Object result = valueHandler.invoke(mappingContext, value);
+                if (result != null) {
+                    return result;
+                }
+            }
+        }
+        return Boolean.FALSE;
+    }
 }
